The inspection result envelope and its data block are meant to be writable in one piece with Java serialization, but today writing fails with NotSerializableException as soon as a run-time value is not serializable. That happens when the rows list is a view such as a subList, or when the loosely typed log value is an arbitrary object. Writing should succeed in both cases. The rows should come back as an ordinary list with the same elements, and an unserializable log value should come back as its text. Forms written earlier must stay readable.

The envelope and both nested classes implement Serializable and rely entirely on default serialization. Default serialization writes every non-transient field by name. For object fields it writes whatever instance sits there at run time. The declared type List<RowsBean> on rows and Object on LogMessage promise nothing about serializability, and the class comment already warns that an unserializable value makes writing fail with NotSerializableException. So the promise that a whole result graph can be written has a hole that callers can fall into without doing anything unusual.

The two concrete traps are easy to hit. A caller who pages or trims the rows with list.subList(0, n) and stores the result through setRows ends up holding ArrayList's internal sublist view. That view does not implement Serializable. Writing an AppendDataBean that holds it throws NotSerializableException, naming java.util.ArrayList$SubList. For LogMessage, any plain object or a framework type that is not Serializable does the same. For example, with LogMessage set to new Object(), writing the envelope throws NotSerializableException: java.lang.Object and nothing usable is produced.

I want to fix this at the point of writing, not by restricting the setters. The setters are deliberately plain, with no checks, and the Kotlin code and JSON mapping rely on them storing exactly what they get. Copying in setRows would also change what getRows returns in memory, so a caller that mutates the list it passed in would stop seeing its changes reflected. Making LogMessage transient would silently drop a value that is often serializable and useful today. That would also change the written form.

So I give each of the two classes a private writeObject that uses ObjectOutputStream.PutField. It writes exactly the same named fields with the same types as default serialization: ResultType, Message, LogMessage and AppendData for the envelope, and total and rows for the data block. The only difference is the value substituted for a problematic field. For rows, if the list is null or already Serializable, it is written as is. Otherwise an ArrayList<RowsBean> copy of its elements is written. For LogMessage, a null or Serializable value is written unchanged. Any other value is written as String.valueOf of it, which is still assignable to the Object field.

Compatibility with already written forms matters because the classes declare no serialVersionUID, as the comment on RowsBean explains. The computed UID takes the class's non-private methods into account but ignores private ones. A private writeObject and a private static helper therefore leave the UID as it is. Since the field names and types in the stream are unchanged and there is no readObject, reading still goes through default field restoration on both old and new builds. The RowsBean class itself stays untouched. All its fields are primitives or a String, so it never causes this failure. The detail screen that passes a single RowsBean through an intent extra keeps working exactly as before.

With the two examples above, the behaviour changes like this. Take an AppendDataBean with total 3 and rows set to a subList of the first two of three RowsBean. Today writing throws. Afterwards, writing succeeds and reading back gives total 3 and an ArrayList of two RowsBean with the same DepartmentName, counters and scores. Take an envelope with ResultType 1, Message "ok" and LogMessage new Object(). Today it cannot be written. Afterwards, the read copy has ResultType 1, Message "ok", and a LogMessage that is a String of the form java.lang.Object@ followed by a hash. An envelope whose values are all serializable, such as Gson's ArrayList rows and a String log, is written in the same field layout as before.

There are edge cases to be honest about. The LogMessage check only looks at the value's own class. A HashMap is Serializable, so if it holds an unserializable value, writing still fails. I will say so in the class comment rather than claim more than the code does. Walking arbitrary graphs to sanitise them would be a different and much larger feature. The rows copy is shallow, which is fine because RowsBean is always serializable. A null rows or null LogMessage passes through as null, exactly as default serialization writes it.

The comments need to follow the code. The class comment currently states that an unserializable rows list or LogMessage makes writing fail. It has to describe the substitution instead, and keep the remaining nested-value limitation. The comment on the AppendData field says default serialization writes it by name. It still gets written by name, but now through writeObject, so I reword it. I also need imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream over byte arrays. It should pin down that a subList-backed rows round-trips to an equal-sized list with the same field values. It should check that a non-serializable LogMessage comes back as a String beginning with its class name, and that serializable values, including null rows and null AppendData, come back unchanged. A further check would be that ObjectStreamClass.lookup gives the same serialVersionUID for each class as before, to guard compatibility with existing forms.

@@ -8,13 +8,19 @@
  */
 package com.norvaria.by.andy.guojin.application.funcs.inspectionstactistic.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization only succeeds if every value reachable at run time is serializable too, including
- * the List implementation stored in rows and whatever object is placed in LogMessage; a value that
- * is not serializable makes writing fail with NotSerializableException.
+ * Serialization succeeds even when a value stored at run time is not serializable itself: a rows
+ * list of a non-serializable List implementation is written as an ArrayList copy of its elements,
+ * and a LogMessage whose class is not serializable is written as its String.valueOf text. The
+ * field names and types in the written form are the same as with default serialization, so forms
+ * written before can still be read. A LogMessage that is serializable but holds non-serializable
+ * values still makes writing fail with NotSerializableException.
  */
 public class InspectionBean implements Serializable {
 
@@ -56,11 +62,31 @@
 
     /**
      * This field is declared below its accessors but is still an ordinary instance field, null
-     * until setAppendData is called; default serialization writes it by name together with the
-     * other fields.
+     * until setAppendData is called; writeObject writes it by name together with the other
+     * fields, exactly as default serialization would.
      */
     private AppendDataBean AppendData;
 
+    /**
+     * Writes the same named fields as default serialization, replacing a LogMessage that cannot
+     * be serialized by its text so that writing the envelope does not fail on it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ResultType", ResultType);
+        fields.put("Message", Message);
+        fields.put("LogMessage", serializableLogMessage(LogMessage));
+        fields.put("AppendData", AppendData);
+        out.writeFields();
+    }
+
+    private static Object serializableLogMessage(Object LogMessage) {
+        if (LogMessage == null || LogMessage instanceof Serializable) {
+            return LogMessage;
+        }
+        return String.valueOf(LogMessage);
+    }
+
     public static class AppendDataBean implements Serializable{
 
         private int total;
@@ -80,6 +106,18 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Writes total and rows as default serialization would, but copies rows into an ArrayList
+         * first when the stored List implementation, such as a subList view, is not serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("rows", rows == null || rows instanceof Serializable
+                    ? rows : new ArrayList<RowsBean>(rows));
+            out.writeFields();
         }
 
         /**
